An evidence record in an XAIP only offers its protected objects as one untyped list, which may be null. Every caller has to filter that list by type to tell data objects from credentials. Objects can also only be linked all at once, when the list is set. A data object that refers to the record's credential id and is found later cannot be attached without rebuilding and resetting the whole list, and the list the caller supplied must not be changed. The record should give typed views of its protected data objects and credentials. It should also allow linking single objects afterwards, without duplicates, and answer whether a given object is protected.

Today the class holds a credential, the evidence record itself, and a `List<Object>` named `protectedObjects`. The constructor leaves that list null, and a comment there says POECache stores no POE for the record until `setProtectedObjects` is called. `getProtectedObjects` returns the field as it is, so it may be null. `setProtectedObjects` stores whatever list it is given. The javadoc promises that the elements are `DataObjectType` or `CredentialType` instances, but nothing in the class helps anyone work with that mix.

The record needs two things. The first is typed access. Anything that wants only the data objects, or only the credentials, has to null-check the list, loop over it and test each element with instanceof. That knowledge belongs to the evidence record, because it is the record that defines what the list may contain. The second is incremental linking. The field's javadoc says data objects can refer to the id of this record's credential. Such a reference is naturally found while the data objects are being processed, which is probably after the record already exists. The parser builds its list from a stream of protected data and hands it over in one call. Linking one more object later means fetching the list, copying it, appending, checking for duplicates and setting it again, and every caller would have to repeat that.

I add two getters, `getProtectedDataObjects` and `getProtectedCredentials`. Each returns a new `ArrayList` holding the matching elements in their original order. A record that is not linked to anything gives an empty list, not null. I leave `getProtectedObjects` exactly as it is, null included, because POECache and the parser rely on it. The new getters are views; they are not replacements. Building a fresh list on each call costs a little allocation, but callers can then never change the record's state through them, and the stored list can stay whatever kind of list the caller passed.

For linking I add `addProtectedObject(Object)`. The element type is part of the class contract, so this method checks it. Anything that is not a `DataObjectType` or `CredentialType` is rejected with an `IllegalArgumentException` that names the offending class. Null fails the instanceof tests as well, so it is rejected with the message "but was null". I chose not to add the same check to `setProtectedObjects`. Callers that pass a correct list today must keep working unchanged, and tightening the setter would alter its behaviour for the existing code path.

The method never touches the list given to `setProtectedObjects`. The list may come from a collector that happens to be unmodifiable. It may also still be referenced by the caller, and because its elements act as keys in POECache, changing it in place could surprise whoever built it. So `addProtectedObject` copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends the object and replaces the field. The copy makes each addition linear in the list size. Evidence records protect a handful of objects, so that does not matter. A later call to `setProtectedObjects` still replaces everything, including objects added one by one, and the setter's javadoc now says so.

Adding the same object twice would probably create duplicate POE entries downstream. `addProtectedObject` therefore returns false and leaves the list alone when the object is already linked, and true when it adds it. The membership test is public as `isProtectedObject`, so callers can ask before linking or check coverage when validating. It uses `List.contains`, which relies on `equals`. That matches the existing remark that later look-ups must pass the same or equal objects. For JAXB-generated types this is probably identity. `isProtectedObject(null)` returns false without calling `contains`, because some immutable lists throw on a null argument to `contains`.

Take a record whose list was set to [dataA, credB]. Under the present lines, a caller that wants data objects must filter that list itself. With the change, `getProtectedDataObjects` gives [dataA] and `getProtectedCredentials` gives [credB]. Calling `addProtectedObject(dataC)` returns true, and `getProtectedObjects` then returns a new list [dataA, credB, dataC]. The caller's original two-element list is unchanged. A second `addProtectedObject(dataA)` returns false. Now take a freshly constructed record that has never been set. `getProtectedObjects` is still null, and both typed getters return empty lists. After `addProtectedObject(credX)`, `getProtectedObjects` returns [credX]. Passing a String throws IllegalArgumentException and leaves the list as [credX].

The constructor's comment says the list stays null until `setProtectedObjects` is called. That is no longer complete, so it now names both ways of linking. The field javadoc also gains a pointer to the new way of linking referencing data objects. New imports are needed for `DataObjectType` and `ArrayList`. `DataObjectType` comes from the same package as the `CredentialType` already imported.

A test should cover the following. The typed getters split a mixed list and keep its order. They return empty lists when nothing is linked. Adding to a record built with an unmodifiable list works and leaves that list untouched. Adding a duplicate returns false and does not grow the list. Null and foreign types are rejected. A subsequent `setProtectedObjects` discards the added objects. It should also check that `isProtectedObject` agrees with the list contents before and after an addition.

@@ -1,8 +1,10 @@
 package de.drariren.csl.xaip;
 
 import de.bund.bsi.tr_esor.xaip._1.CredentialType;
+import de.bund.bsi.tr_esor.xaip._1.DataObjectType;
 import de.drariren.csl.validation.er.EvidenceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
   /**
    * List of objects for which this evidence record provides proof of existence. These are
    * {@link de.bund.bsi.tr_esor.xaip._1.DataObjectType} instances or instances of the credential object. Data objects
-   * can also have references to the id of the credential of this evidence record
+   * can also have references to the id of the credential of this evidence record. Such objects can be linked after
+   * construction with {@link #addProtectedObject(Object)}.
    */
   private List<Object> protectedObjects;
   
@@ -39,7 +42,7 @@
    */
   public XAIPEvidenceRecord(CredentialType cred, EvidenceRecord er)
   {
-    // Protected objects stay null until setProtectedObjects is called. Until then
+    // Protected objects stay null until setProtectedObjects or addProtectedObject is called. Until then
     // POECache.addPOEsForObjects stores no POE for this record.
     this.credential = cred;
     this.er = er;
@@ -77,16 +80,99 @@
   }
   
   /**
+   * Get the data objects for which this evidence record provides proof of existence.
+   * 
+   * @return A new list with the {@link DataObjectType} instances among the protected objects, in their original order.
+   *         Empty if the evidence record is not linked to any data object.
+   */
+  public List<DataObjectType> getProtectedDataObjects()
+  {
+    List<DataObjectType> result = new ArrayList<>();
+    if (protectedObjects != null)
+    {
+      for (Object obj : protectedObjects)
+      {
+        if (obj instanceof DataObjectType)
+        {
+          result.add((DataObjectType)obj);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Get the credentials for which this evidence record provides proof of existence.
+   * 
+   * @return A new list with the {@link CredentialType} instances among the protected objects, in their original order.
+   *         Empty if the evidence record is not linked to any credential.
+   */
+  public List<CredentialType> getProtectedCredentials()
+  {
+    List<CredentialType> result = new ArrayList<>();
+    if (protectedObjects != null)
+    {
+      for (Object obj : protectedObjects)
+      {
+        if (obj instanceof CredentialType)
+        {
+          result.add((CredentialType)obj);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Set the protected objects of this evidence record.
    * The elements in this list are {@link de.bund.bsi.tr_esor.xaip._1.DataObjectType} or {@link CredentialType}
    * instances.
+   * 
+   * A call replaces all objects linked before, including those added with {@link #addProtectedObject(Object)}.
    * 
    * @param protectedObjects The protected objects
    */
   public void setProtectedObjects(List<Object> protectedObjects)
   {
     // Stored as given. The elements become keys in POECache, so later look-ups must pass the same
-    // or equal objects.
+    // or equal objects. addProtectedObject never modifies this list but replaces it by a copy.
     this.protectedObjects = protectedObjects;
   }
+  
+  /**
+   * Link one more object to this evidence record, for example a data object that refers to the id of the credential
+   * of this evidence record. An object that is already linked is not added a second time. The list passed to
+   * {@link #setProtectedObjects(List)} is not modified, the object is added to a copy of it.
+   * 
+   * @param protectedObject A {@link DataObjectType} or {@link CredentialType} instance
+   * @return true if the object was added, false if it was already linked
+   * @throws IllegalArgumentException if the object is neither a data object nor a credential
+   */
+  public boolean addProtectedObject(Object protectedObject)
+  {
+    if (!(protectedObject instanceof DataObjectType) && !(protectedObject instanceof CredentialType))
+    {
+      throw new IllegalArgumentException("Protected object must be a DataObjectType or CredentialType but was "
+                                         + (protectedObject == null ? "null" : protectedObject.getClass().getName()));
+    }
+    if (isProtectedObject(protectedObject))
+    {
+      return false;
+    }
+    List<Object> linked = protectedObjects == null ? new ArrayList<>() : new ArrayList<>(protectedObjects);
+    linked.add(protectedObject);
+    protectedObjects = linked;
+    return true;
+  }
+  
+  /**
+   * Check whether an object is linked to this evidence record.
+   * 
+   * @param obj The object to look for, compared with equals
+   * @return true if this evidence record provides proof of existence for the object
+   */
+  public boolean isProtectedObject(Object obj)
+  {
+    return obj != null && protectedObjects != null && protectedObjects.contains(obj);
+  }
 }
